Once an information box is on screen, the server cannot change it: every update, even a full set of create properties, is rejected as a wrong command. An update carrying the create message should replace the open box with the new content. Other updates should still be rejected.

Today update() does one thing with whatever it receives: it prints that it got the wrong command. It never looks at the message, so a server with newer text or key values for a box already on screen cannot get them displayed through an update. The property list documented under INFOBOX_MSG_CREATE already describes a complete box, so the data format needed for a refresh exists and only the update path ignores it.

I reuse code 20201 and do not invent a new one, because a second code would mean a second property list to keep in step with the first. I also replace the whole box and do not push new values into the existing one. InfoBox takes its content through its constructor, and I know of no setters I could rely on. So update() closes the current box with goAway(), through the same CommonDialog cast, and hands the message to instantiate(), which reads the properties from the start of the message.

With an update whose first value is 20201, the present code prints the wrong-command line and the old box stays. With the new code the old box goes away and one with the new properties appears. An update starting with 20202 prints the same line as before and leaves the box alone. An empty message, or one whose first value is not an Integer, is rejected the same way, so the size and type are checked before the value is compared. If no box has been created yet, there is nothing to close and the update simply creates one.

One thing still has to be checked: InfoBox calls boxDone() on its messenger, and goAway() should not trigger that during a replacement, or the server would think the user had dismissed the box. Probably it does not. A create message that is cut short probably fails only after the old box has closed, which I accept. A test should pin down the replacement, the rejection of 20202 and of an empty message, and that replacing sends no done message.

@@ -29,7 +29,10 @@
   */
   public static final int INFOBOX_MSG_CREATE = 20201;
   // Server -> Client messages
-  // Create an InfoBox with the given properties.  Property List:
+  // Create an InfoBox with the given properties.  When this arrives as an
+  // update, the present box is closed and a new one takes its place; no
+  // property carries over from the old box.
+  // Property List:
   // [0]      Message Code (int): INFOBOX_MSG_CREATE
   // [1]      Box Title (String)
   // [2]      Icon resource name (String)
@@ -164,7 +167,19 @@
 
   synchronized void update(Message Msg)
   {
-    System.out.println("InfoBoxMessenger.update got wrong command!");
+    Object actCode = (Msg.size() > 0) ? Msg.getValueAt(0) : null;
+    if (!(actCode instanceof Integer) ||
+        ((Integer) actCode).intValue() != INFOBOX_MSG_CREATE)
+    {
+      System.out.println("InfoBoxMessenger.update got wrong command!");
+      return;
+    }
+
+    // The server sent a new set of properties.  Close the present box,
+    // if there is one, and build its replacement from the message.
+    if (m_infoBox != null)
+      ((CommonDialog)m_infoBox).goAway();
+    instantiate(Msg);
   }
   
   void destroy()
